The profile view model remembers nothing a user has typed into the profile fields until it is sent, so a view that is rebuilt halfway through, or a change that fails, leaves each screen to save the text itself. Let the view model hold unsent username, first name, last name and email, filled in piece by piece, readable by the view, sent together on request and kept until the view drops them. Sending with nothing typed should do nothing. Deleting the user or pairing with a different account must forget the unsent text, and editing the username directly must forget only the unsent username.

The class today is a pure pass-through. Its opening comment says outright that it holds no state of its own, and the lines below bear that out: termsAndConditions is a getter on businessModule, and deleteUser, editUsername and pairUserWithDifferentAccount each hand straight over to the module call of the same name. That suits data the module owns. It does not suit text the user is still typing, which the module has no reason to know about yet.

The gap shows around changeUserFields. Its comment explains that a caller can name only the fields it changes, and that the rest still reach the module as an empty string. So a form filled in over several steps has to collect all its values somewhere before making one call. With nothing here to collect them, that place is the view, which is the object most likely to be torn down midway. The introduction screen already calls changeUserFields, so this is a real path through the program.

I want the view model to own that unsent text. I add an immutable FieldsDraft with the same four strings and the same empty defaults, and expose it as fieldsDraft with a private setter. A view can read it to refill its inputs but has to go through draftUserFields to change it. Making it a value that is replaced whole means a view that has read it never sees it change underneath.

The defaults of draftUserFields matter most. They are the current draft values, not empty strings, so naming one field leaves the others as typed. That differs from changeUserFields on purpose: there a missing name means an empty string goes out, here it means nothing new was typed. I considered making changeUserFields itself remember what it was given, but that would mix typing with sending and alter a call that screens already use, so it stays exactly as it is.

Take a user who types the username river7 on one step and the first name Ana on the next. At present the second step can only call changeUserFields with firstName set to Ana, and the username goes out as an empty string unless the view kept river7 itself. With the draft, the two calls to draftUserFields leave river7, Ana and two empty strings in fieldsDraft, and submitFieldsDraft passes those four values on in one call.

Submitting does not clear the draft. The actions here hand back a result that callers observe, so success or failure is only known after submitFieldsDraft has returned. Clearing at once would throw the text away in exactly the case where the user needs it, a failed change. The view therefore calls discardFieldsDraft when it sees success, and otherwise can simply submit again. Clearing it automatically would mean observing the result inside the view model, which needs a lifecycle decision this class has so far avoided.

An empty draft needs its own answer. Sending four empty strings would be a request that carries nothing, and how the module treats it would have to be checked. I would rather not depend on that, so submitFieldsDraft returns null and leaves the module alone when isEmpty is true. The cost is a nullable return type, which a Kotlin caller has to deal with, and that seems the honest signal. I test for empty and not for blank, because a string of spaces is still something the user typed, and judging it is a matter for whoever validates the fields.

State brings a duty that forwarding never had: the text belongs to a particular account. If the user is deleted, or the device is paired with a different account, a leftover draft could be submitted against the wrong profile. Both calls therefore drop it. They do so when the request is made, not when it succeeds, so a failed pairing costs the user some retyping. I accept that, since the opposite mistake writes one person's name onto another account.

The direct username change is subtler. Suppose river7 and Ana are drafted and the user then sets lake9 through editUsername. If the draft were left alone, a later submit would send river7 and probably undo the newer choice. So editUsername clears only the drafted username, and the submit then carries an empty username and Ana. Had river7 been the only thing drafted, the draft would now be empty and the submit would send nothing.

All three calls must keep returning what they return now. Their types are inferred from the module, so I hang the clean-up on also, which gives back the same result object and needs no declared type. It also runs only after the module call has returned, so an exception there leaves the draft untouched. The opening comment's claims about forwarding everything and holding no state become false and have to be reworded.

One limit is worth stating: the draft lives in this instance only. It probably survives a view being recreated, as view models normally do, but not the end of the process, and whether two screens share an instance depends on how each obtains it. Tests should pin that drafting one field keeps the others, that an empty submit gives null, that a submit leaves the draft in place, and that deleting, pairing and editing the username each clear exactly what they should.

@@ -1,8 +1,9 @@
 /*
- * Exposes profile operations to views by forwarding every property read and method call to
- * ProfileModule, the object that getBusinessModule returns. It holds no state of its own. user,
- * termsAndConditions and the notifications are read from the module again on each access, and each
- * action returns whatever the matching module call returns.
+ * Exposes profile operations to views by forwarding them to ProfileModule, the object that
+ * getBusinessModule returns. The only state of its own is fieldsDraft, the profile fields a user has
+ * typed but not yet sent. user, termsAndConditions and the notifications are read from the module
+ * again on each access, and each action that reaches the module returns whatever the matching
+ * module call returns.
  */
 package com.ralvevex.profile.viewModel
 
@@ -12,7 +13,8 @@
 
 /**
  * This class is the ProfileViewModel class and responsible to building the ViewModel to handle data requested by
- * the associated View and be responsible for handling the data.
+ * the associated View and be responsible for handling the data. It also keeps the profile fields that
+ * are still being typed, so that a recreated View can show them again.
  *
  * @property businessModule [ProfileModule] The data manager responsible for retrieving and handling data object types.
  */
@@ -27,6 +29,13 @@
     val user get() = businessModule.user
 
     val termsAndConditions get () = businessModule.termsAndConditions
+
+    /**
+     * What the user has typed into the profile fields and not yet sent. It is held in memory only,
+     * so it lasts as long as this view model does.
+     */
+    var fieldsDraft = FieldsDraft()
+        private set
 
     fun acceptTerms() = businessModule.acceptTerms()
 
@@ -52,6 +61,31 @@
     )
 
     /**
+     * Records typed text without sending it. A field that is not named keeps what was typed before.
+     */
+    fun draftUserFields(
+        username: String = fieldsDraft.username,
+        firstName: String = fieldsDraft.firstName,
+        lastName: String = fieldsDraft.lastName,
+        email: String = fieldsDraft.email
+    ) {
+        fieldsDraft = FieldsDraft(username, firstName, lastName, email)
+    }
+
+    /**
+     * Sends the draft through changeUserFields, or returns null and sends nothing when it is empty.
+     * The draft stays in place because the outcome is only known later: the view calls
+     * discardFieldsDraft once the change has succeeded, and can submit again if it failed.
+     */
+    fun submitFieldsDraft() = fieldsDraft.takeUnless { it.isEmpty }?.let {
+        changeUserFields(it.username, it.firstName, it.lastName, it.email)
+    }
+
+    fun discardFieldsDraft() {
+        fieldsDraft = FieldsDraft()
+    }
+
+    /**
      * Each field defaults to an empty string, so a caller can name only the fields it changes; the
      * fields it leaves out still reach the module as that default.
      */
@@ -69,11 +103,20 @@
 
     fun changeUserLanguage(language: String) = businessModule.changeUserLanguage(language)
 
-    fun deleteUser() = businessModule.deleteUser()
+    /**
+     * Also drops the draft, since what was typed belongs to the account being deleted.
+     */
+    fun deleteUser() = businessModule.deleteUser().also { discardFieldsDraft() }
 
-    fun editUsername(username: String) = businessModule.editUsername(username)
+    /**
+     * Also clears the drafted username, so that a later submit does not send an older one.
+     */
+    fun editUsername(username: String) = businessModule.editUsername(username).also { draftUserFields(username = "") }
 
-    fun pairUserWithDifferentAccount(username: String, pass: String, isForced: Boolean) = businessModule.pairUserWithDifferentAccount(username, pass, isForced)
+    /**
+     * Also drops the draft, even if the pairing fails later, so that it never reaches another account.
+     */
+    fun pairUserWithDifferentAccount(username: String, pass: String, isForced: Boolean) = businessModule.pairUserWithDifferentAccount(username, pass, isForced).also { discardFieldsDraft() }
 
     /**
      * Reorders the arguments the same way associateUser does, but has no isMerge.
@@ -97,4 +140,16 @@
     fun uploadUserPhoto(photo: String) = businessModule.uploadUserPhoto(photo)
 
     fun getUserNotifications() = businessModule.userNotifications
+
+    /**
+     * Text typed into the profile fields. An empty string is a field the user has not filled in.
+     */
+    data class FieldsDraft(
+        val username: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = ""
+    ) {
+        val isEmpty get() = username.isEmpty() && firstName.isEmpty() && lastName.isEmpty() && email.isEmpty()
+    }
 }
